AppInstance writes several simple operations the long way. The same four sign-in values are reset by hand in two places, so a change to one list can miss the other. The comparison that detects an app update sits inline in the startup code, away from the function that acts on it. Session JSON conversion builds its own Gson in each direction and uses an anonymous TypeToken for a plain class. Please state each of these once and directly, so the file is easier to read and maintain. Startup order, stored preference values, the JSON text and all public functions must stay as they are.

The four preferences that describe a stored sign-in are userAuthenticated, userAuthToken, userAuthUsername and userTTL. They are set to false, two empty strings and 0L when the device is not marked personal, and handleUpdate sets them to exactly the same values. Nothing ties the two lists together. If a fifth sign-in value appears one day, someone has to remember both places, and forgetting one leaves a partial reset that no compiler check catches.

I therefore want a single private function, clearStoredSignIn, that owns the list, with both places calling it. Inside it I use apply on myPrefs, because four assignments to the same receiver read better without the prefix on every line. The assignments keep their present order and values. The function touches only the preferences. The in-memory session is a separate matter with its own clearSession, which LoginActivity already calls, so I say in the comment that this function leaves the session alone.

One tempting shortcut is to have the non-personal branch call handleUpdate, since that function already performs the reset. That would be wrong, because handleUpdate also stores a version code and empties devPreferences. A device that is not marked personal would then lose its devPreferences on every launch. The shared part is only the four sign-in values, so only those belong in the shared function.

The update check has a different problem. The startup code reads the installed version code, carries a three-line explanation of the comparison, and then calls handleUpdate, which lives further down. The rule for when an update counts and the effect of that update are easier to follow side by side. I move the comparison into a private checkForUpdate directly above handleUpdate, and the try block then starts with a single call. I keep handleUpdate separate and keep its parameter, because its comment about storing the new code first still describes it precisely.

Moving that code must not change how a failure travels. The call to getVersionCode stands inside a try block today, and checkForUpdate is called from the same spot in that block. A NameNotFoundException thrown by the lookup therefore still leaves through the same try, and the locale check that follows is still skipped in that case. I do not catch anything in checkForUpdate, and its comment says that the exception is left to the caller. A catch inside the new function would let the locale capture run after a failed lookup, which would be a change in behaviour.

With a stored code of 41 and an installed code of 42, the present lines evaluate 41 < 42 as true and call handleUpdate(42). That call stores 42, resets the four values and clears devPreferences. Under the new lines checkForUpdate makes the same comparison and the same call, and handleUpdate does the same three things in the same order. On the next launch the comparison is 42 < 42, which is false, so neither form does anything.

On the JSON side, getUserObjectString passes object: TypeToken<Session>(){}.type to toJson. That construction exists to preserve generic type arguments at run time, and Session is used here without any, so the token yields the same type as Session::class.java. restoreSession already uses the class literal, so the two directions will now match. The TypeToken import has no remaining use and goes as well. I still pass the type explicitly instead of calling toJson with the session alone, because that keeps the declared type in charge of the serialisation, as it is now.

Both functions also configure Gson with the same serializeNulls chain, and restoreSession even holds its instance in a var that is never reassigned. One private property, sessionGson, states that configuration once. I make it lazy so that constructing the application object does not build a Gson that may not be needed in that process. The explicit nulls in the output depend on serializeNulls, so the comment about them moves to the property.

The null case needs care. When session is null, getUserObjectString returns the text null at present, and toJson with a null value and Session::class.java returns that same text. Passing it to restoreSession makes fromJson return null, so session ends up null again. CameraMainActivity puts this string into its saved state and restores from it, so the text has to remain readable in both directions. Since the type and the null handling are the same, the string for a populated Session is also the same.

Tests should pin down the behaviour, not the new structure. A round trip through getUserObjectString and restoreSession should cover a Session with some null fields, whose keys must appear in the JSON, and a null session. A startup test should store 41 against an installed 42 and check that the version code is raised, the four sign-in values are reset and devPreferences is empty. Another should use equal codes on a device not marked personal and check that the sign-in values are reset while devPreferences keeps its content.

@@ -13,7 +13,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.evvonia.nativeandroid.R
 import com.evvonia.nativeandroid.database.AppDatabase
 import com.evvonia.nativeandroid.models.Session
@@ -32,12 +31,11 @@
 
     var session: Session? = null
 
-    fun getUserObjectString() : String {
-        // serializeNulls keeps null Session fields in the JSON as explicit nulls; a null session
-        // serialises to the text null.
-        val gson = GsonBuilder().serializeNulls().create()
-        return gson.toJson(session,object: TypeToken<Session>(){}.type)
-    }
+    // serializeNulls keeps null Session fields in the JSON as explicit nulls.
+    private val sessionGson by lazy { GsonBuilder().serializeNulls().create() }
+
+    // A null session serialises to the text null.
+    fun getUserObjectString() : String = sessionGson.toJson(session, Session::class.java)
 
     override fun onCreate() {
         super.onCreate()
@@ -54,13 +52,7 @@
         FirebaseApp.initializeApp(applicationContext)
 
         try {
-            val currentVersion = DataHandler.getVersionCode(applicationContext)
-            // A stored code lower than the installed one means the app was updated (or first run
-            // with a stored 0), e.g. stored 41 and installed 42 triggers handleUpdate once, after
-            // which both match.
-            if(myPrefs.versionCode < currentVersion) {
-                handleUpdate(currentVersion)
-            }
+            checkForUpdate()
             // The device language is captured only once, while the stored value is still empty.
             if(myPrefs.originalLocale == "") {
                 myPrefs.originalLocale = Locale.getDefault().language
@@ -75,14 +67,25 @@
         // On a device not marked personal, the stored credentials are wiped on every launch, so
         // each process start requires a new sign-in.
         if(!myPrefs.deviceIsPersonal) {
-            myPrefs.userAuthenticated = false
-            myPrefs.userAuthToken = ""
-            myPrefs.userAuthUsername = ""
-            myPrefs.userTTL = 0L
+            clearStoredSignIn()
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             EvvoniaNotificationBuilder.createNotificationChannels(applicationContext)
+        }
+    }
+
+    /**
+     * Runs handleUpdate when the installed version code has risen. The NameNotFoundException
+     * from getVersionCode is left to the caller.
+     */
+    private fun checkForUpdate() {
+        val currentVersion = DataHandler.getVersionCode(applicationContext)
+        // A stored code lower than the installed one means the app was updated (or first run
+        // with a stored 0), e.g. stored 41 and installed 42 triggers handleUpdate once, after
+        // which both match.
+        if(myPrefs.versionCode < currentVersion) {
+            handleUpdate(currentVersion)
         }
     }
 
@@ -92,18 +95,26 @@
      */
     private fun handleUpdate(newVersion: Long) {
         myPrefs.versionCode = newVersion
-        myPrefs.userAuthenticated = false
-        myPrefs.userAuthToken = ""
-        myPrefs.userAuthUsername = ""
-        myPrefs.userTTL = 0L
+        clearStoredSignIn()
         myPrefs.devPreferences.edit().clear().apply()
     }
 
+    /**
+     * Resets only the sign-in values in the preferences; the in-memory session is not touched.
+     */
+    private fun clearStoredSignIn() {
+        myPrefs.apply {
+            userAuthenticated = false
+            userAuthToken = ""
+            userAuthUsername = ""
+            userTTL = 0L
+        }
+    }
+
     fun restoreSession(userStringObject: String) {
-        var gson =  GsonBuilder().serializeNulls().create()
         // Parses JSON produced by getUserObjectString back into a Session; the input text null
         // leaves session null.
-        session = gson.fromJson(userStringObject, Session::class.java)
+        session = sessionGson.fromJson(userStringObject, Session::class.java)
     }
 
     fun clearSession() {
